An order detail holds its three amounts only as raw decimals, so every screen writes them out itself. The number of decimals then follows whatever the response carried, an amount can appear in exponent form, and one missing from the response breaks the screen. Let the order detail supply each amount as ready display digits: no currency sign, never an exponent, at least two decimals, finer digits kept unrounded, and two dashes when the amount is missing. It should also say whether a platform discount applies, treating a missing one as none. Existing getters and setters must behave as today.

The class describes itself as a holder in which every field has a plain getter and setter and nothing is computed. Money is kept as BigDecimal, and the comment on buyerAmount says what follows from that: there is no default, an amount missing from the response stays null, and callers have to check before arithmetic or formatting. So turning an amount into something a person can read is left entirely to whoever holds the bean.

The callers do not live up to that comment. The order detail screen builds its price as "¥" plus getSellerAmount().toString(), does the same with getBuyerAmount(), and compares getPlatformDiscountAmount() with zero before printing it; the refund screen repeats the seller amount line. None of those expressions checks for null, and each relies on BigDecimal.toString(), which is not a money format.

Two things go wrong with toString(). It reproduces the scale the value arrived with, so 12.5 reads as 12.5 and 100 reads as 100, and amounts on the same screen can end up with different numbers of decimals. It also switches to exponent notation when the scale is negative or the value is very small. The setters store what they are handed unchanged, so nothing on the way in evens this out.

Take a seller amount of 12.5. Today the price line comes out as "¥12.5". With the new sellerAmountText() the digits are "12.50", and a caller that keeps its own sign in front gets "¥12.50". Take a value held as 1E+2: toString() gives "1E+2", so the screen would read "¥1E+2", while the new text is "100.00". I expect the second form to be rare in real responses, but a cashier should never see it.

I want the rule in one place, so a private static helper, amountText, does the work, and three small methods apply it to the buyer, discount and seller amounts. The alternative the code itself suggests is to normalise in the setters. I reject that: it would change what the getters return, and it would not even be reliable, because a JSON mapper may well fill the fields directly and never go through a setter. That depends on the mapper in use, but formatting on the way out works either way.

The helper only ever raises the scale. If an amount has fewer than two decimals it calls setScale with two, which cannot lose digits and so needs no rounding mode and cannot throw for lack of one. If it already has two or more, it is written as it stands with toPlainString(). A value of 12.345 therefore stays "12.345". Rounding it to two places would look tidier, but this class says it keeps amounts exact, and quietly showing a different figure on a payment screen is worse than showing a third decimal. The same reasoning means 12.5000 keeps its zeros.

For a missing amount I return two dashes. Zero would be wrong, since "0.00" is a statement about money and an absent field is not. An empty string would leave a lone currency sign on the screens that put one in front. With dashes they show "¥--", which plainly reads as unknown. Today the same null ends in a NullPointerException at the toString() call.

The text carries no currency sign. The callers already put "¥" in front of the seller and buyer amounts, and the discount is passed as an argument to something that probably formats it into a longer string. If the sign came from here, that string could show it twice. Digits alone fit both uses without touching any resource text.

The discount needs one more thing, because the detail screen asks whether it is above zero before showing it. hasPlatformDiscount() answers that with a null check and signum() > 0, which agrees with the existing compareTo(BigDecimal.ZERO) > 0 for every non-null value: zero in any scale and negative amounts both give false. The only difference is that null gives false where the comparison on the getter would throw. The text method alone would not do, since a caller would have to parse digits to decide.

I leave "get" out of the new names on purpose. This is a bean that travels as data, and some mappers treat every getter as a property; names such as buyerAmountText() should not be picked up that way. The two constants are private and static, so they are not part of an order's state either. One point does need checking: the class is Serializable and declares no serialVersionUID next to its fields, so new public methods alter the default computed id. That is harmless if the object is only passed between screens, which is probably so, but an instance written to storage by an earlier build would no longer load.

Two comments become false and have to move with the behaviour. The header can no longer say that nothing is computed, and the buyerAmount comment should send display code to the text methods while still warning that arithmetic on the getters needs a null check. Existing calls compile and return what they do now, which also means the screens gain nothing until they switch over to the new methods; that is a separate step.

A test should pin the helper through the public methods: 100 gives "100.00", 12.5 gives "12.50", 1E+2 gives "100.00", 12.345 stays "12.345", and an unset amount gives "--". It is worth running this for all three amounts with different values, since the likeliest slip is a method reading the wrong field. For the discount flag, null, 0.00 and a negative amount should be false and 0.01 true. Finally, getBuyerAmount() should still return the value that was set, scale included, after its text has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one order as returned by WinPosModel.miaofuOrderDetail, with money kept
- * as BigDecimal and payTime as text. Every field has a plain getter and setter, and nothing is
- * computed.
+ * as BigDecimal and payTime as text. Every field has a plain getter and setter that leave the
+ * value as it came. On top of those, each amount can be read as digits ready for display, and
+ * hasPlatformDiscount tells whether there is a discount to show.
  */
 package com.sollavo.widelypaycashier.source.av2.winpos.model;
 
@@ -9,10 +10,20 @@
 import java.math.BigDecimal;
 
 public class MiaofuOrderDetailBean implements Serializable{
+  /**
+   * Shown for an amount the response did not carry; "0.00" would claim that nothing was paid.
+   */
+  private static final String MISSING_AMOUNT_TEXT = "--";
+  /**
+   * Displayed amounts have at least this many decimals.
+   */
+  private static final int MIN_AMOUNT_DECIMALS = 2;
+
   private int bizType;
   /**
    * BigDecimal keeps amounts exact. With no default, an amount missing from the response stays
-   * null, so callers check before arithmetic or formatting.
+   * null, so callers check before arithmetic. For display, the ...AmountText methods already
+   * cover a missing amount.
    */
   private BigDecimal buyerAmount;//	用户实付
   private String operator;//	收银者
@@ -48,6 +59,13 @@
     this.buyerAmount = buyerAmount;
   }
 
+  /**
+   * What the buyer paid, as digits for display without a currency sign, or "--" if it is missing.
+   */
+  public String buyerAmountText() {
+    return amountText(buyerAmount);
+  }
+
   public String getPayTime() {
     return payTime;
   }
@@ -72,6 +90,21 @@
     this.platformDiscountAmount = platformDiscountAmount;
   }
 
+  /**
+   * True only for a discount above zero; a missing discount counts as none.
+   */
+  public boolean hasPlatformDiscount() {
+    return platformDiscountAmount != null && platformDiscountAmount.signum() > 0;
+  }
+
+  /**
+   * The platform discount, as digits for display without a currency sign, or "--" if it is
+   * missing. Use hasPlatformDiscount to decide whether to show it at all.
+   */
+  public String platformDiscountAmountText() {
+    return amountText(platformDiscountAmount);
+  }
+
   public String getPosOrderId() {
     return posOrderId;
   }
@@ -86,6 +119,14 @@
 
   public void setSellerAmount(BigDecimal sellerAmount) {
     this.sellerAmount = sellerAmount;
+  }
+
+  /**
+   * What the seller receives, as digits for display without a currency sign, or "--" if it is
+   * missing.
+   */
+  public String sellerAmountText() {
+    return amountText(sellerAmount);
   }
 
   public int getShopGuid() {
@@ -119,4 +160,18 @@
   public void setOperator(String operator) {
     this.operator = operator;
   }
+
+  /**
+   * Writes the amount without an exponent and pads it to MIN_AMOUNT_DECIMALS. The scale is only
+   * ever raised, so finer digits are kept and nothing is rounded.
+   */
+  private static String amountText(BigDecimal amount) {
+    if (amount == null) {
+      return MISSING_AMOUNT_TEXT;
+    }
+    if (amount.scale() < MIN_AMOUNT_DECIMALS) {
+      return amount.setScale(MIN_AMOUNT_DECIMALS).toPlainString();
+    }
+    return amount.toPlainString();
+  }
 }
